The manager binds to the service in the background and retries every 500 ms, but a caller has no way to know when that has happened. Until then every request quietly returns false or null, so a request made right after creation is simply lost. Callers should be able to ask whether the service is connected. They should also be able to hand over work that runs once the connection exists.

Today `connectService` fires `bindService` and schedules an `ID_CONNECT` retry, and only `onServiceConnected` makes `mProcManagementService` non-null. Each request method checks that field first. `cleanBackgroundApps`, `cleanAppsCache` and the others return false while it is null, and `getCleanAppList` returns null. Callers get no connection signal of any kind. A caller that obtains the instance and immediately calls `cleanBackgroundApps()` gets false. It then has to guess how long to wait and poll again.

I want two public additions. The first is a plain `isServiceConnected()` query that reports whether a binder is held. The second is `runWhenConnected(Runnable)`, which accepts a one-shot action. If the binder is held, the action is posted to `mAsyncHandler` right away. Otherwise it is queued and posted from `onServiceConnected`. I considered adding a connection callback to `ProcManagementListener`, but that interface lives elsewhere and existing implementors would break. A `Runnable` from the standard library avoids that and needs no new type. I run the actions on the worker `HandlerThread` rather than the main thread so they behave like the existing clean-status callbacks, which also arrive on that thread.

The queue is a new list guarded by synchronizing on itself, the same pattern `mProcManagementStateLists` uses. `runWhenConnected` checks `mProcManagementService` and enqueues under that lock. `onServiceConnected` assigns the field before it takes the same lock to drain the queue. As a result, an action either sees the binder and is posted directly, or lands in the list before the drain. It cannot fall between the two. I drain after `registOneTouchCleanningListener`, so an action that starts a clean already has the client listener registered and gets its completion callback. If `asInterface` returns null, the early return skips the drain, and the actions stay queued for the next connection.

There are some edge cases. A null action is logged and returns false, matching `registCleanStatusListener(null)`. Queued actions survive a disconnect, because `onServiceDisconnected` leaves the list alone, and they fire on the next successful connection. An action posted while connected can still run after a disconnect that races in between. In that case its request calls return false as they do today, which is acceptable. `isServiceConnected` reads the field without a lock, so it is only a snapshot. Existing methods, return values and messages are unchanged.

Here are two examples. Suppose `runWhenConnected(r)` is called before the first connection. Under the current code there is nothing to call, and a direct `cleanBackgroundApps()` returns false. Under the new code the call returns true, and `r` runs once on the worker thread after `onServiceConnected`. There `cleanBackgroundApps()` returns true. Called again after connecting, `r` is posted immediately. A test should pin down three things: the queued action runs exactly once after connect and not before, an already-connected call runs without waiting for another connect, and a null action returns false.

@@ -267,6 +267,40 @@
     }
 
     /**
+     * One-shot actions waiting for the next connection; guarded by synchronizing on the list
+     * itself, the same lock onServiceConnected takes to drain it.
+     */
+    private final ArrayList<Runnable> mPendingConnectActions = new ArrayList<>();
+
+    /**
+     * Reports whether a binder to the service is currently held, which is when the request
+     * methods actually reach the service. The result is only a snapshot.
+     */
+    public boolean isServiceConnected() {
+        return mProcManagementService != null;
+    }
+
+    /**
+     * Runs the action once on the worker thread as soon as the service is bound: right away when
+     * already connected, otherwise after the next onServiceConnected. A null action returns false.
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (action == null) {
+            error(TAG, "runWhenConnected action is null!");
+            return false;
+        }
+
+        synchronized (mPendingConnectActions) {
+            if (mProcManagementService == null) {
+                mPendingConnectActions.add(action);
+                return true;
+            }
+        }
+        mAsyncHandler.post(action);
+        return true;
+    }
+
+    /**
      * Runs on the worker thread for messages posted to mAsyncHandler; for ID_STATECHANGE, arg1
      * holds one of the ConstantUtils callback codes.
      */
@@ -384,7 +418,14 @@
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
-
+            // Hands queued runWhenConnected actions to the worker thread, after the listener is
+            // registered so their requests get completion callbacks.
+            synchronized (mPendingConnectActions) {
+                for (Runnable action : mPendingConnectActions) {
+                    mAsyncHandler.post(action);
+                }
+                mPendingConnectActions.clear();
+            }
         }
 
         @Override
